The splash screen exits the whole app as soon as any requested permission is denied. That includes camera and phone calling, which a shopping app does not need just to start. Users who refuse those two should still get into the app. Storage and phone state stay mandatory, and denying either of them should still exit as it does today.

Today onRequestPermissionsResult treats every permission alike. It starts isFullGranted from grantResults.length > 0, walks permissions, and clears the flag at the first result that is not PackageManager.PERMISSION_GRANTED. A cleared flag calls finishActivity and exitApp. The request in init asks for write and read storage, phone state, camera and call phone in that order. So refusing only the camera prompt closes the app on the splash. A mall app can show its catalogue without the camera or the dialer, so this is needlessly strict.

I want to split the requested set into required and optional permissions. Camera and call phone are optional. I keep them in a small static array next to the result handler, together with a helper that checks whether a given permission string is in it. The loop then ignores a denial of an optional permission and only breaks on a required one. I rename the local flag to isRequiredGranted so it says what it now means.

I could instead drop camera and call phone from the request array in init. That would change what the user is asked at launch, and screens that use those permissions probably expect them to have been requested already. Keeping the request as it is and relaxing only the verdict on the answers is the smaller change. The init path stays the same: it continues only when PermissionUtil reports PER_GRANTED for the full set. A user who refused the camera is probably prompted again on the next launch and lands in the result path, which now lets them through.

Take the results in request order as {0, 0, 0, -1, 0}, with the camera denied. Today the loop hits index 3, clears the flag, and the app exits. With the new lines index 3 is skipped as optional, the flag stays true, and toNext runs, which schedules navigation and requests the system config. For {0, -1, 0, 0, 0}, with read storage denied, both versions exit. Empty arrays from an interrupted request still start the flag at false and exit, because the length check is kept. The loop still indexes grantResults by permissions.length, as before.

Two comments stop being true and need mending. The one above the loop says a single denied permission is enough to exit. The one in the else branch speaks of continuing without permissions. The file header also says navigation happens once all are granted through the permission result, so it needs to say that only the required ones count there. A test should feed onRequestPermissionsResult with PermissionUtil.REQ_CODE and check three cases. Denying only camera or call phone reaches toNext. Denying any storage or phone-state entry exits. Empty arrays exit.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that requests storage, phone state, camera and call permissions before moving on.
- * Once all are granted, either at once or through the permission result, toNext schedules a
+ * Camera and call may be denied; storage and phone state may not. Once all are granted at once,
+ * or at least the required ones through the permission result, toNext schedules a
  * delayed navigation message and requests the system config, which is stored in
  * MyApplication.mSystemConfig. After the delay the handler opens AgreementActivity when the stored
  * version code is lower than the app's, otherwise HomeActivity, and closes the splash. The back
@@ -91,25 +92,43 @@
 
     }
 
+    /**
+     * Requested permissions that the app can start without. Denying one of them does not exit.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+    };
+
+    private static boolean isOptionalPermission(String permission) {
+        for (String optional : OPTIONAL_PERMISSIONS) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Other request codes than PermissionUtil's are ignored.
             case PermissionUtil.REQ_CODE:
                 // An interrupted request delivers empty arrays and counts as not granted; a single
-                // denied permission is enough to exit the app instead of continuing.
-                boolean isFullGranted = grantResults.length > 0;
+                // denied required permission is enough to exit the app instead of continuing.
+                boolean isRequiredGranted = grantResults.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isFullGranted = false;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !isOptionalPermission(permissions[i])) {
+                        isRequiredGranted = false;
                         break;
                     }
                 }
-                if (isFullGranted) {
+                if (isRequiredGranted) {
                     toNext();
                 } else {
-                    // A denial closes the splash and exits the app instead of continuing without
-                    // permissions.
+                    // A denied required permission closes the splash and exits the app instead of
+                    // continuing without it.
                     AppManager.getInstance().finishActivity();
                     AppManager.getInstance().exitApp();
 
